The charger row for a station settles on one of the station's chargers when it is built, and every tap acts on that choice for as long as the row lives. At a station with several chargers there is no way to disconnect any of the others from this row. Let callers see which chargers the station has, see which one the row will act on, choose a different one, and go back to the automatic choice. Taps must follow the current choice. A charger from elsewhere must be refused, and rows nobody touches must behave as they do today.

The constructor passes station.chargers to vy.v_2.j1, casts the result to Charger and stores it in currentChargingSession. That field is final, and onAction reads it directly, so whatever the pick turns out to be, it is the only charger this row can ever act on. The comment above the assignment says as much. For a station with one charger that is fine. For a station with several, the row quietly represents one of them and offers no route to the rest.

The cause is that one field does two jobs. It records what was picked automatically, and it is also the target of a tap. The first is a fact about construction and can stay fixed; the second ought to be able to move. So I want to separate them: currentChargingSession keeps its name, type, finality and value, and a new private field, selectedCharger, holds the charger that a tap acts on. It starts equal to the automatic pick.

The obvious shorter route is to drop final from currentChargingSession and let callers assign it. I don't like that. The field is public, so any code could put a charger from a different station in it, and the automatic pick would be lost with the first assignment. Other code probably reads that field too and expects it not to change. Another route is an extra constructor argument naming the charger, but that only moves the fixed choice to a different moment: the caller would have to rebuild the row each time the user changes their mind. ChargingOptionsBuilder constructs the row with a location, a dispatcher and a scope, and that three-argument constructor stays exactly as it is.

Choosing needs something to choose from, so getChargers returns the station's chargers in the order the station holds them. It builds a fresh ArrayList on each call, which means a caller can sort or filter the result for a picker without disturbing the station. I loop over station.chargers with Object as the element type and cast each one, matching the cast the constructor already applies to its pick. getSelectedCharger then tells the caller which entry to mark, and it returns null when nothing was picked and nothing has been selected since.

selectCharger looks the argument up with indexOf in that list. If it is found, the station's own instance becomes the selection and the method returns true. If it is not found, the selection stays put and the method returns false. I prefer a boolean to an exception because a picker may well hold a charger from an older load of the same station, and the caller can simply refresh. Storing the station's instance matters if Charger defines equality by content: an equal object handed in from elsewhere would match, yet the event should carry the object this station owns. If Charger does not define equality, indexOf falls back to identity, and entries taken from getChargers still match.

resetSelection sets the selection back to currentChargingSession. It may look redundant next to selectCharger, but it covers a state that selectCharger ordinarily cannot restore. When the automatic pick is null, a tap goes to the StationLoader branch; once a charger has been selected there is no charger to pass that would mean none. Resetting brings that branch back. Passing null to selectCharger returns false as long as the station's list holds no null entry, so clearing the choice does not happen by accident.

Take a station with chargers A and B where the automatic pick is A. Under the present lines each tap dispatches a DisconnectEvent for A, and B is unreachable. With the new lines an untouched row still dispatches for A. After selectCharger(B) returns true, the next tap dispatches for B. A call with C, which the station does not have, returns false and the tap after it still dispatches for B. After resetSelection the tap is back to A.

Now take a row whose automatic pick is null. At present every tap builds a StationLoader and hands it to gl.d_2.z with the scope. That stays true while nothing is selected, since selectedCharger starts out null as well. If the station does hold some charger D and the caller selects it, the tap dispatches a DisconnectEvent for D instead of loading. For an empty station getChargers is empty, every selection is refused, and the loader branch remains the only outcome.

In onAction the only thing that changes is which field is read into the local variable. The null check and both branches then work on that one local, so the target cannot shift between the check and the dispatch. I leave selectedCharger as an ordinary field because selection and taps both probably arrive on the main thread. The label flow stays untouched: it is built from the OEM connection state and receives this view model. Whether its collector also reads currentChargingSession still has to be checked; if it does, the label goes on describing the automatic pick.

Two comments become false and need rewording: the file header, which says a tap acts on the charger picked at construction, and the note in the constructor about every tap using the same choice. Tests should pin the untouched row first, with and without an automatic pick, then a tap after a successful selection, a refused foreign charger leaving the selection alone, and a reset from both starting states. One more should alter the list returned by getChargers and confirm that a second call still gives the station's full set.

@@ -1,8 +1,9 @@
 /*
  * Builds the charger row for a station: a title, a label flow from the vehicle repository's OEM
  * connection state, and a right-arrow image. One charger is picked from station.chargers when the
- * view model is built. A tap dispatches a DisconnectEvent for that charger. When no charger was
- * picked, the tap instead hands a StationLoader, together with scope, to gl.d_2.z.
+ * view model is built, and a caller can select another of the station's chargers afterwards. A tap
+ * dispatches a DisconnectEvent for the selected charger. When none is selected, the tap instead
+ * hands a StationLoader, together with scope, to gl.d_2.z.
  */
 package app.charging.screens;
 
@@ -18,6 +19,9 @@
 import app.icons.ChargeStatus;
 import app.icons.ImageSource;
 import app.verification.KoinLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -35,6 +39,9 @@
     public final Dispatcher navigator;
     public final Lazy settingsLazy;
     public final ChargingLocation station;
+    // The charger a tap acts on. It starts as currentChargingSession and moves only through
+    // selectCharger and resetSelection.
+    private Charger selectedCharger;
 
     public ChargingStationViewModel(ChargingLocation station, Dispatcher navigator, CoroutineScope coroutineScope) {
         super(coroutineScope);
@@ -48,9 +55,11 @@
         Lazy defaultsLazy = xd.a_2.G(mode, new KoinLookup(this, 25));
         this.settingsLazy = xd.a_2.G(mode, new KoinLookup(this, 26));
         this.title = KoinHolderProvider.getScopeDelegate().chargerTitle();
-        // Picked once here by vy.v_2.j1 and possibly null, which onAction treats as having no
-        // charger. The field is final, so every tap uses this same choice.
+        // Picked once here by vy.v_2.j1 and possibly null. The field is final and records the
+        // automatic pick; taps follow selectedCharger, which starts out the same and which onAction
+        // treats as having no charger when it is null.
         this.currentChargingSession = (Charger) vy.v_2.j1(station.chargers);
+        this.selectedCharger = this.currentChargingSession;
         // Defaults is cast to VehicleRepository to reach oemConnectionState; any other registered
         // type throws ClassCastException.
         kotlinx.coroutines.flow.MutableStateFlow source = ((VehicleRepository) ((Defaults) defaultsLazy.getValue())).oemConnectionState.flow;
@@ -67,6 +76,36 @@
         this.refreshPolicy = new ImageSource(arrowRightImage, marginTop);
     }
 
+    // A fresh copy in station order, so a caller can rearrange it without touching the station.
+    public final List<Charger> getChargers() {
+        List<Charger> chargers = new ArrayList<>();
+        for (Object item : station.chargers) {
+            chargers.add((Charger) item);
+        }
+        return chargers;
+    }
+
+    // Null when no charger was picked at construction and none has been selected since.
+    public final Charger getSelectedCharger() { return selectedCharger; }
+
+    // Makes later taps act on the given charger. Returns false and keeps the current selection when
+    // the charger is not one of this station's.
+    public final boolean selectCharger(Charger charger) {
+        List<Charger> chargers = getChargers();
+        int index = chargers.indexOf(charger);
+        if (index < 0) {
+            return false;
+        }
+        // Keep the station's own instance rather than an equal one handed in.
+        selectedCharger = chargers.get(index);
+        return true;
+    }
+
+    // Goes back to the automatic pick. When that pick is null, taps load the station again.
+    public final void resetSelection() {
+        selectedCharger = currentChargingSession;
+    }
+
     @Override
     public final String getTitle() { return title; }
 
@@ -78,7 +117,7 @@
 
     @Override
     public final void onAction() {
-        Charger charger = currentChargingSession;
+        Charger charger = selectedCharger;
         if (charger != null) {
             DisconnectEvent event = new DisconnectEvent(charger);
             navigator.dispatch(event);
